The result prompt stays on screen until the user closes it, even when it only confirms that something worked and there is nothing to decide. A screen that wants a brief confirmation cannot ask for one. Let the code that shows the prompt optionally say how long it stays up, after which it closes by itself. The time should count only while the prompt is in the foreground, and the choice must survive recreation, for example on rotation. The OK button keeps working during that time. Anyone who does not ask for this gets exactly today's behaviour.

Today `show()` accepts a `FragmentManager`, a prompt and a result flag, and it stores the last two in the arguments `Bundle`. Nothing there describes how long the dialog should live. The class comment names the OK button as what dismisses it, and `onCloseClicked` does so by calling `dismiss()`. For a failure that is right, because the user should have time to read the message. For a plain confirmation it costs a tap that carries no information.

A caller cannot easily work around this. `show()` builds the `ResultDialog` itself and does not return it, so the caller would have to look the fragment up by its tag and run its own timer. That timer would then need the caller's lifecycle handling, repeated in each screen that wants it. The dialog already owns its own dismissal, so the countdown belongs here.

The delay will be one more optional parameter, `autoDismissMillis`, placed last with a default of `0L`. The screens that open this dialog often pass just the manager and a message, as in `ResultDialog.show(parentFragmentManager, resp.message)`, and such calls must compile and behave as before. The value goes into the arguments under its own key, like the prompt and the flag. A plain property set on the instance would be lost when the system recreates the fragment, and the dialog would then silently stop closing by itself.

The main question is when the countdown runs. If I start it once when the view is created and let it run, it can fire while the app is in the background. `dismiss()` commits a fragment transaction, and that throws an `IllegalStateException` once the state has been saved. `dismissAllowingStateLoss()` would avoid the exception, but the prompt could then vanish while nobody is looking at it. Starting in `onResume` and cancelling in `onPause` deals with both problems, since the pause comes before the state is saved. I can keep the ordinary `dismiss()`, the same call that `onCloseClicked` makes.

The consequence is that an interrupted countdown starts over with the full delay. Take a delay of `3000L` where the user leaves after 2000 ms: on return the dialog stays for another 3000 ms, not 1000 ms. I prefer that to saving the remaining time, because the user may need to read the prompt again and there is no extra state to keep. Recreation follows the same path, as the new instance reads the delay from its arguments when it resumes.

For the timer I will use `postDelayed` on `binding.root`, so no separate `Handler` is needed. The `Runnable` has to be a property, because `removeCallbacks` only finds the same instance that was posted. The `binding` getter uses `_binding!!`, which is safe here because the view exists between `onResume` and `onPause`. If the user taps OK early, the dialog goes through `onPause` as it closes, and the pending callback is removed there.

Two inputs show the difference. `show(fm, "Done")` currently stores a prompt and a result of `true`, and the dialog waits for the user. Afterwards it also stores a delay of `0L`, the check `delay > 0L` is false, nothing is posted, and the dialog still waits. `show(fm, "Done", autoDismissMillis = 3000L)` does not compile today; afterwards it closes the dialog about 3000 ms after it resumes. A negative delay counts as off, just like zero, and null arguments fall back to `0L`. The class comment says that `onCreate` reads the arguments back and speaks of two values, so it has to be brought up to date.

A test should pin down that the dialog is still showing after a long wait when no delay is given, and that with a delay it is present just before the time is up and gone just after. It should also pause the host midway, check that nothing closes in the meantime, and check that the full delay applies after resuming. A last case should recreate the host and confirm that the dialog still closes by itself.

@@ -1,8 +1,9 @@
 /*
- * Shows a result prompt with an animation and an OK button that dismisses it. The companion show()
- * puts the prompt text and the result flag into arguments, and onCreate reads them back.
- * onCreateView picks the animation and onViewCreated sets the prompt, so both values survive
- * recreation through the arguments.
+ * Shows a result prompt with an animation and an OK button that dismisses it. A caller can also ask
+ * for the dialog to close by itself after a delay. The companion show() puts the prompt text, the
+ * result flag and that delay into arguments. onCreate reads back the first two, and onResume reads
+ * the delay each time it starts the countdown. onCreateView picks the animation and onViewCreated
+ * sets the prompt, so all three values survive recreation through the arguments.
  */
 package app.dialog2
 
@@ -23,11 +24,19 @@
             "com.melnorel.douxiang.dialog.ResultDialog_key_prompt"
         const val RESULT_KEY =
             "com.melnorel.douxiang.dialog.ResultDialog_key_result"
+        const val AUTO_DISMISS_KEY =
+            "ResultDialog_key_auto_dismiss"
 
+        /**
+         * Shows the dialog. With a positive [autoDismissMillis] it closes by itself once it has
+         * been in the foreground for that long without a break. With zero or less it stays until
+         * the user closes it.
+         */
         fun show(
             fm: FragmentManager,
             prompt: String? = null,
             result: Boolean = true,
+            autoDismissMillis: Long = 0L,
         ) {
             // Tag "ResultDialog" is passed to show, and each call creates a new dialog even if one
             // is already showing.
@@ -35,6 +44,7 @@
                 arguments = Bundle().apply {
                     putString(PROMPT_KEY, prompt)
                     putBoolean(RESULT_KEY, result)
+                    putLong(AUTO_DISMISS_KEY, autoDismissMillis)
                 }
             }.show(fm, "ResultDialog")
         }
@@ -44,6 +54,9 @@
     private var _binding: DialogResultBinding? = null
     private var prompt: String? = null
     private var result: Boolean = true
+
+    // Kept as a property because removeCallbacks needs the instance that was posted.
+    private val autoDismissRunnable = Runnable { dismiss() }
 
     private val binding: DialogResultBinding
         get() = _binding!!
@@ -77,6 +90,21 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The full delay starts again on every resume, so the user can always read the prompt.
+        val delay = arguments?.getLong(AUTO_DISMISS_KEY) ?: 0L
+        if (delay > 0L) {
+            binding.root.postDelayed(autoDismissRunnable, delay)
+        }
+    }
+
+    override fun onPause() {
+        // dismiss() must not run after the state is saved, so no countdown outlives the pause.
+        binding.root.removeCallbacks(autoDismissRunnable)
+        super.onPause()
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
